When someone picks another body part while a water and oil test is still running over the cloud, replies meant for the earlier test still act on the new one. They count as its polls, can be taken as its readings, or can end it with a failure. The outcome of an earlier upload can likewise cover the screen of the running test. Only the test chosen last should drive the screen and the polling. An earlier result whose upload fails late must still be kept for a later upload, so that no measurement is lost or mixed up.

Picking a part starts a new test, and the listener already tries to make a clean start. It sets pollCount and retryCount to 0, sets startPrompted to false, and then, as its comment says, removes pending polls, prompts and the local timeout left by a previous test. That covers everything waiting in pollHandler. It does not cover a request that has already gone out and whose reply has not come back, because such a request is no longer in the handler's queue.

The run-data callback is where this hurts first. Its onSuccess asks only whether the activity is finishing, and then increments pollCount. Nothing in it says which test made the request. By the method's own description, each reply either schedules the next poll one second later, hands a result to MSG_POLL_RUN, or ends the test. A reply to an abandoned request can therefore do any of these three things to a test it has nothing to do with.

The worst of the three is the result. If the late reply carries usable readings, they are taken as the outcome of the part now selected, and they are probably uploaded under that part as well, since the chosen part lives in a shared field. The user would see a plausible value for the wrong area and have no way to tell. A second polling chain running beside the proper one is less harmful, but it uses up the new test's poll count faster than intended.

The failure callbacks have the same gap. In pollRunData a failed request ends the test when deviceOnline is true and resets the whole screen otherwise. In sendControlData the server's message is shown first and then the test ends. When the failed request belongs to a part the user has already left, the fresh test is stopped for no reason. A late successful config reply is also a problem: its optTimestamp is what the following polls need, so an old one probably replaces the value the new test is about to use.

Take a concrete case. The eye test has one poll outstanding when the user taps face. The listener sets pollCount to 0 and the new test begins. The eye reply then arrives. Under the present lines the finishing check passes, pollCount becomes 1 and the eye data is evaluated as if it were the face's. With a number per test, the eye request holds 1 while testNumber is now 2, so the condition fails, pollCount stays at 0 and the data is never looked at.

So I want every request to remember the test it was made for. A plain counter, testNumber, goes up each time a part is chosen. Each cloud call copies it into a final local before sending, and the callback compares the copy with the current value. I increment it in the listener next to the other per-test resets and before the new test gets going, so it applies whether that test then uses the cloud or the local link.

Comparing part codes instead looks tempting, because a part is already sent with each request. It fails when the user picks eye, then face, then eye again: a reply to the first eye test would match the third test. optTimestamp does not serve either, because it is known only after the config call has answered, and that call is one of those that need protecting. A boolean for a cancelled test would be cleared by the next start and would have the same weakness. A counter has none of these problems.

Cancelling the requests would be cleaner in principle, but the calls here only take a callback and their parameters, and I see no handle coming back from them. Ignoring a reply when it arrives needs nothing from the API class. The callbacks and the listener both touch views, so they probably all run on the main thread, and a plain int without locking is then enough.

The upload needs more care, because its reply does two kinds of work. On success it updates the saved queue, and then it calls showSavedResult and fetchDailyAnalysis, posts SkinTestSuccessEvent and hides the loading view. The queue, the event and hideLoading matter whichever test is on screen: the measurement really was stored and the loading view really must go. Only the two calls that concern the screen should depend on the test still being current. I therefore wrap just those two and leave the rest running every time.

On failure, returning early would be a mistake. The present code calls showResult, and that method does more than paint: it also adds checkResult to uploadList and saves the list in the cache. If a superseded upload simply stopped there, its measurement would disappear. The queueing has to be available without the painting, so I move it into a method of its own, queueForUpload, which takes the result to keep. showResult calls it with checkResult, as part of the same sequence as before, and the superseded branch calls it with the result that was actually being uploaded.

That argument also closes a quieter hole. Suppose the eye upload is slow, the face test completes in the meantime and checkResult now holds the face result. When the eye upload fails and uploadList is empty, the present lines queue the face result, and the eye result is never kept. Under the new lines the eye upload holds 1 against a testNumber of 2, so the list receives the eye result, and the face result is left to the outcome of its own upload.

queueForUpload keeps the existing rules. Nothing happens when the result or the list is null, an entry with the same toString is not added twice, and the list is written to the same cache key in the same format even when the entry was already there. An empty list needs no branch of its own, because a loop over no entries finds no match and the result is added. What earlier sessions saved stays readable.

For the ordinary case, one test at a time, every comparison holds and the callbacks behave as they do now. The retry link also goes through uploadResult, which takes the number at the moment of the call, so a retry from a result that is still on screen counts as current. SkinDetectionActivity starts this screen by its class, and nothing about that changes. The reply to the daily analysis request itself stays unguarded; it is now requested only for the current test, and whether a late one is ever noticeable still has to be checked.

Tests should hold back the callbacks and release them after a second part has been chosen. A late run-data success must leave pollCount and runData alone, and late failures of the poll and of the config call must leave the new test's prompt standing. A late config success must not start polling. A late upload failure must leave the running screen as it is while uploadList contains the older result exactly once, and a late upload success must still post the event. A plain single test that fails to upload should still show its readings and be queued.

@@ -130,6 +130,12 @@
 	 * while it is unset.
 	 */
 	String optTimestamp;
+	/**
+	 * Goes up by one each time a part is chosen. Every cloud request keeps the number it was sent
+	 * under, and a reply whose number is no longer current must not touch the screen or the
+	 * polling of the test that replaced it.
+	 */
+	int testNumber = 0;
 	
 	private TextView resetButton;
 		
@@ -433,6 +439,9 @@
 					pollCount = 0;
 					retryCount = 0;
 					startPrompted=false;
+					// Requests already sent cannot be taken back, so their replies are told apart
+					// by this number, whichever path the new test takes.
+					testNumber++;
 					// Removes pending polls, prompts and the local timeout left by a previous test
 					// before a new one starts.
 					if(pollHandler!=null){
@@ -587,13 +596,15 @@
 
     /**
      * Makes one run-data request; each reply either schedules the next poll 1 second later, hands
-     * a result to MSG_POLL_RUN, or ends the test.
+     * a result to MSG_POLL_RUN, or ends the test. Replies to a test that has been replaced by a
+     * newer one are ignored.
      */
     final void pollRunData() {
+        final int requestTest = testNumber;
         CBeautyDeviceApi.getWaterOilRunData(new ICallback<WaterOilRunDataModel>() {
 			@Override
 			public void onSuccess(WaterOilRunDataModel data, int arg1) {
-				if(!isFinishing()){
+				if(!isFinishing() && requestTest == testNumber){
 					pollCount++;
 					if (data != null) {
 						// A battery level of 4 or less shows the low-battery text, 5 or more hides
@@ -635,6 +646,10 @@
 
 			@Override
 			public void onFailure(int arg0, String arg1, int arg2) {
+				// The failure of an earlier test says nothing about the one running now.
+				if (requestTest != testNumber) {
+					return;
+				}
 				// A failed request ends the test when the device was online and resets the whole
 				// screen when it was not.
 				if (deviceOnline) {
@@ -649,12 +664,18 @@
     
     /**
      * Sends controlDataJson; a successful reply must be JSON holding optTimestamp, which the
-     * polling that follows needs.
+     * polling that follows needs. Replies to a test that has been replaced by a newer one are
+     * ignored.
      */
     final void sendControlData() {
+    	final int requestTest = testNumber;
     	CBeautyDeviceApi.setElasticSkinConfig(new ICallback<String>() {
 			@Override
 			public void onSuccess(String result, int arg1) {
+				// An old reply must not replace the optTimestamp of the current test.
+				if (requestTest != testNumber) {
+					return;
+				}
 				if(result!=null){
 					JSONObject resultObj;
 					try {
@@ -678,6 +699,9 @@
 
 			@Override
 			public void onFailure(int arg0, String arg1, int arg2) {
+				if (requestTest != testNumber) {
+					return;
+				}
 				// Any message from the server is shown before the test ends.
 				if (!StringUtil.isNullOrEmpty(arg1)) {
 					ToastUtil.showToast(context, arg1);
@@ -695,10 +719,12 @@
 	/**
 	 * Uploads one result under a loading view; success removes matching queue entries, rewrites
 	 * the cache, shows the ranking, reloads today's analysis and posts SkinTestSuccessEvent, while
-	 * failure shows the readings locally.
+	 * failure shows the readings locally. When another part has been chosen in the meantime the
+	 * screen is left alone, but the queue, the cache and the event are still taken care of.
 	 */
 	private void uploadResult(final WaterOilCheckResultForUpload waterOilCheckResultForUpload) {
 		if (waterOilCheckResultForUpload != null) {
+			final int uploadTest = testNumber;
 			showLoading();
 			CBeautyDeviceApi.addPartMeasure(new ICallback<SkinAnalysisDataListModel>() {
 				@Override
@@ -718,21 +744,53 @@
 					Type type = new TypeToken<List<WaterOilCheckResultForUpload>>() {}.getType();
 					MyApplication.putCache("waterOilTestDataUpload", GsonUtil.getGson().toJson(uploadList,type), -1);
 					
-					showSavedResult(result);
-					fetchDailyAnalysis();
+					// The ranking and the analysis belong to the uploaded part, so they are shown
+					// only while its test is still the current one.
+					if (uploadTest == testNumber) {
+						showSavedResult(result);
+						fetchDailyAnalysis();
+					}
 					EventBus.getDefault().post(new SkinTestSuccessEvent());
 					hideLoading();
 				}
 				@Override
 				public void onFailure(int code, String msg, int p3) {
 					hideLoading();
-					showResult();
+					if (uploadTest == testNumber) {
+						showResult();
+					} else {
+						// checkResult may already hold a newer result, so the one that failed is
+						// queued itself.
+						queueForUpload(waterOilCheckResultForUpload);
+					}
 				}
 			}, waterOilCheckResultForUpload);
 			
 		}
 	}
 	
+    /**
+     * Adds a result to uploadList unless an entry with the same toString is already queued, then
+     * saves the list so loadCachedUploads can send it on the next start.
+     */
+    private void queueForUpload(WaterOilCheckResultForUpload result) {
+		if (result == null || uploadList == null) {
+			return;
+		}
+		boolean queued = false;
+		for (WaterOilCheckResultForUpload waiting : uploadList) {
+			if (waiting != null && waiting.toString().equals(result.toString())) {
+				queued = true;
+				break;
+			}
+		}
+		if (!queued) {
+			uploadList.add(result);
+		}
+		Type type = new TypeToken<List<WaterOilCheckResultForUpload>>() {}.getType();
+		MyApplication.putCache("waterOilTestDataUpload", GsonUtil.getGson().toJson(uploadList,type), -1);
+    }
+
     /**
      * Shows the readings without a ranking, queues the result for a later upload and turns the
      * last 4 characters of the failure text into a retry link.
@@ -760,25 +818,7 @@
 			elasticityValueText.setText("Err");
 			elasticityProgress.setProgress(0);
 		}
-		// checkResult is added unless an entry with the same toString is already queued, then the
-		// list is saved so loadCachedUploads can send it on the next start.
-		if(checkResult!=null&&uploadList!=null){
-			if(uploadList.isEmpty()){
-				uploadList.add(checkResult);
-			}else{
-				int nullCount = 0;
-				for(int i=0;i<uploadList.size();i++){
-					if(uploadList.get(i)!=null&&uploadList.get(i).toString().equals(checkResult.toString())){
-			    		nullCount++;
-			    	}
-				}
-				if(nullCount==0){
-					uploadList.add(checkResult);
-				}
-			}
-			Type type = new TypeToken<List<WaterOilCheckResultForUpload>>() {}.getType();
-			MyApplication.putCache("waterOilTestDataUpload", GsonUtil.getGson().toJson(uploadList,type), -1);
-		}
+		queueForUpload(checkResult);
 		
 		String skin_analyze_result_fail = getString(R.string.skin_analyze_result_fail);
 		testResultText.setText(skin_analyze_result_fail);
